Following or unfollowing a consultant in the list changes the count, tip and button at once, before the server answers. If the request fails, nothing goes back, so the list shows a follow state the server never stored. A few quick taps can also send several requests whose answers arrive in any order. A failed request should put the item back to how it looked before the tap and say that the action failed. A late answer must not touch an item that now shows another consultant. Taps made while a request is still open should be ignored, and they record no stats.

The follow button in bind updates the view optimistically. It flips focusState between 0 and 1, moves focusCount by one and refreshes the number, the tip and the button text. Then it calls ProjectApi.updateFocusAgent with the shared focusCallback. That callback's onError is empty, and the comment above the follow branch says outright that the view keeps the tapped state whatever the server answers. So a failed request leaves the item looking followed, or unfollowed, until the next bind reloads the values from the ConsultantInfo. When that happens is left to chance.

The cause is that one callback instance serves every request. It knows nothing about the tap that sent the request: not the state and count from before the tap, and not whether the holder has since been tapped again or rebound to another consultant. The ConsultantAdapter reuses holders through convertView.getTag(). One holder can therefore send a request for one consultant and be showing another by the time the answer arrives.

I want each request to carry its own memory. A factory method, createFocusCallback, will build a fresh callback per tap. The tap's previous state and count are captured as finals, along with a request number. On error, the callback restores focusState and focusCount, redraws the count, tip and button, and shows a short failure toast. It does this only if its request number is still the holder's current one. On success it does what the old callback did and posts ResponseResult(22) on the default EventBus, so whoever listens for that still hears it.

The request number is a new field, focusRequestId. Every follow tap moves it forward, and so does every bind. Moving it in bind is what keeps a late answer from touching a holder that has since been rebound to another consultant, or to the same one after a data refresh. Bind already reloads focusState and focusCount from the model. A stale rollback would either be pointless or would overwrite correct values for a different item.

Rapid taps are the second half of the problem. Two taps before the first answer gives two requests in flight. If the first fails after the second has gone out, a rollback to the first tap's previous state would be wrong. I could let the number check handle that by ignoring any answer that is not the latest. But a failure of the older request would then go unreported while the server may sit in the opposite state. The simpler and more honest rule is one request per holder at a time. A focusPending flag is set when a request goes out and cleared by its answer. Taps are ignored while it is set. Bind also clears the flag, so a recycled holder is usable immediately for its new consultant.

The early return for a pending tap sits at the very top of the listener, so an ignored tap also saves no AGENT_ATTENTION record. I think that is right: the record stores the new state in intValue1, and a tap that changes nothing should not log a state change. It is still a visible difference for whoever reads those records, and the task says so. Taps that do go through save the record exactly as before, with the new state and the parsed user id, and the record is still written at tap time, whatever the answer.

To roll back, the callback needs the same drawing code the listener and bind use. Today the count display is written out three times: once in bind and once in each branch of the listener, all identical. The button text is chosen from two SpannableString locals that the listener captures because they are final. I am pulling the count drawing into showFocusCount and the button text into showFocusState. The two spannable strings move from final locals into fields, so the callback can reach them. They are still built in bind exactly as now, with the same three leading spaces, spans and flags. The comment that says they are final because the listener swaps between them becomes false, so I am rewriting it.

With the helpers, both listener branches reduce to flipping the state and moving the count. The shared drawing follows. The follow toast stays, shown only when the new state is 1, as before. The old follow branch showed it after setting the text, and that order is kept. The unfollow branch set focusButtonText, and showFocusState with state 0 picks the same text, so nothing the user sees on a successful tap changes.

Two examples make the effect concrete. Take a consultant with isFocus 0 and focusedNum 0. Bind hides the number and shows "暂无关注", and the button reads "关注" with its icon. A tap sets state 1 and count 1, shows "1人" with the tip "已关注", switches the button to "已关注" and shows the pinning toast. If the request then fails, today the item stays that way. With the change, the callback restores state 0 and count 0, the number is hidden again, the tip goes back to "暂无关注", the button back to "关注", and the failure toast appears.

Now take isFocus 1 and focusedNum 3. A tap gives state 0 and count 2, shown as "2人". On failure the new code puts back "3人" and the followed text, where today "2人" would stay.

Edge cases. If the answer arrives after the holder was rebound, focusRequestId has moved, so the callback neither restores anything nor clears focusPending. Bind has already cleared the flag for the new item. If a request never answers at all, focusPending stays set until the next bind. I accept that: retrofit calls normally end in one of the two callbacks, and a rebind frees the holder anyway. Retrofit callbacks on Android are probably delivered on the main thread, so touching the views and the two int fields there needs no locking. That still has to be checked against BaseCallback.

One open question is whether BaseCallback routes a well-formed response that carries a server-side failure code to onError or to onSuccess. I am only changing onError. If business failures arrive through onSuccess, they keep today's behaviour, and that would need a separate look at BaseRetrofitModel.

Nothing outside the class changes. The constructor signature, bind(int, ConsultantInfo) and the adapter's use of them stay as they are. The state and count are still not written back to the ConsultantInfo, and the focusCount comment saying so stays true. I am extending the focusState and focusCount comments to mention the rollback.

A test should pin down four things. A failed follow restores the exact previous state, count, tip and button text. A success posts ResponseResult(22) and leaves the tapped state. A second tap during a pending request sends nothing and saves no record. An error arriving after a rebind leaves the newly bound views untouched.

@@ -55,14 +55,32 @@
     ImageView dividerView;
     /**
      * The follow state as this holder shows it: 1 means followed, and any other value shows the
-     * unfollowed text. A follow tap sets it to 1 from 0 and to 0 from any other value.
+     * unfollowed text. A follow tap sets it to 1 from 0 and to 0 from any other value, and a
+     * failed follow request puts back the value from before the tap.
      */
     private int focusState = 0;
     /**
      * The follower count shown in focusNumberView. It moves by one per follow tap and is never
-     * written back to the ConsultantInfo, so the next bind restores the value from the model.
+     * written back to the ConsultantInfo, so the next bind restores the value from the model. A
+     * failed follow request puts back the value from before the tap.
      */
     private int focusCount;
+    /**
+     * The follow button texts built in bind, kept here so the follow listener and a failed
+     * request can both swap between them.
+     */
+    private SpannableString focusButtonText;
+    private SpannableString focusedButtonText;
+    /**
+     * Moves on with every follow tap and every bind. A follow answer only touches the views when
+     * the number it was sent with is still this one.
+     */
+    private int focusRequestId = 0;
+    /**
+     * True while a follow request sent from this holder has not answered. Follow taps are
+     * ignored meanwhile, so each answer belongs to the last tap.
+     */
+    private boolean focusPending = false;
 
     Context context;
     DetectorInfoManager statsManager;
@@ -107,17 +125,7 @@
         fieldView.setVisibility(View.VISIBLE);
 
         focusCount = consultantInfo.getFocusedNum();
-        // A count of zero or less hides the number and shows the empty tip. Otherwise the number
-        // is shown with its unit, e.g. 3 becomes "3人".
-        if (focusCount <= 0) {
-            focusNumberView.setVisibility(View.GONE);
-            focusTipView.setText("暂无关注");
-        } else {
-            focusNumberView.setVisibility(View.VISIBLE);
-            focusTipView.setText("已关注");
-            String number = focusCount + "人";
-            focusNumberView.setText(number);
-        }
+        showFocusCount();
 
         // A new listener is set on every bind, so it always captures the consultantInfo currently
         // shown.
@@ -213,8 +221,11 @@
         });
 
         // focusState is reloaded here, so a flip made during an earlier bind of this holder does
-        // not carry over.
+        // not carry over. Moving focusRequestId on makes any follow answer still on its way for
+        // the earlier bind leave the views alone, and the new consultant can be tapped at once.
         focusState = consultantInfo.getIsFocus();
+        focusRequestId++;
+        focusPending = false;
         Resources res = context.getResources();
         Drawable focus = res.getDrawable(R.mipmap.focus_icon);
         Drawable focused = res.getDrawable(R.mipmap.focused_icon);
@@ -224,14 +235,13 @@
         ImageSpan focusedIcon = new ImageSpan(focused, ImageSpan.ALIGN_BASELINE);
         // The three leading spaces leave room for the icon: the ImageSpan on the first character
         // draws the drawable in place of that space. Each drawable gets its intrinsic size as
-        // bounds so it has a size to draw. Both strings are final because the follow listener
-        // swaps between them.
-        final SpannableString focusButtonText = new SpannableString("   关注");
-        final SpannableString focusedButtonText = new SpannableString("   已关注");
+        // bounds so it has a size to draw. Both strings are kept in fields because the follow
+        // listener and a failed follow request swap between them.
+        focusButtonText = new SpannableString("   关注");
+        focusedButtonText = new SpannableString("   已关注");
         focusButtonText.setSpan(focusIcon, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         focusedButtonText.setSpan(focusedIcon, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (focusState == 1) focusButton.setText(focusedButtonText);
-        else focusButton.setText(focusButtonText);
+        showFocusState();
 
         nameView.setText(consultantInfo.getName());
         nameView.setTextColor(context.getResources().getColor(R.color.name_blue));
@@ -259,40 +269,34 @@
         focusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count, tip and text change before the request is sent, and focusCallback's
-                // onError does nothing, so the view keeps the tapped state whatever the server
-                // answers. Example: focusState 0 with count 0 becomes state 1 with count 1, shown
-                // as "1人". The toast appears only when following.
+                // A tap while an earlier follow request from this holder is still open is
+                // ignored, and saves no stats record either.
+                if (focusPending) {
+                    return;
+                }
+                // The count, tip and text change before the request is sent. If the request
+                // fails while this tap is still the holder's latest, they go back to their values
+                // from before the tap. Example: focusState 0 with count 0 becomes state 1 with
+                // count 1, shown as "1人", and a failure brings back state 0 with the empty tip.
+                // The toast appears only when following.
+                final int previousState = focusState;
+                final int previousCount = focusCount;
                 if (focusState == 0) {
                     focusState = 1;
                     focusCount++;
-                    if (focusCount <= 0) {
-                        focusNumberView.setVisibility(View.GONE);
-                        focusTipView.setText("暂无关注");
-                    } else {
-                        focusNumberView.setVisibility(View.VISIBLE);
-                        focusTipView.setText("已关注");
-                        String number = focusCount + "人";
-                        focusNumberView.setText(number);
-                    }
-                    focusButton.setText(focusedButtonText);
-                    ToastUtil.showToast("该顾问的项目将会置顶！");
-                    ProjectApi.updateFocusAgent(AppContext.getApplicationLike().getUserToken(), consultantInfo.getAgentUserId(), focusState, focusCallback);
                 } else {
                     focusState = 0;
                     focusCount--;
-                    if (focusCount <= 0) {
-                        focusNumberView.setVisibility(View.GONE);
-                        focusTipView.setText("暂无关注");
-                    } else {
-                        focusNumberView.setVisibility(View.VISIBLE);
-                        focusTipView.setText("已关注");
-                        String number = focusCount + "人";
-                        focusNumberView.setText(number);
-                    }
-                    focusButton.setText(focusButtonText);
-                    ProjectApi.updateFocusAgent(AppContext.getApplicationLike().getUserToken(), consultantInfo.getAgentUserId(), focusState, focusCallback);
-                }
+                }
+                showFocusCount();
+                showFocusState();
+                if (focusState == 1) {
+                    ToastUtil.showToast("该顾问的项目将会置顶！");
+                }
+                focusRequestId++;
+                focusPending = true;
+                ProjectApi.updateFocusAgent(AppContext.getApplicationLike().getUserToken(), consultantInfo.getAgentUserId(), focusState,
+                        createFocusCallback(focusRequestId, previousState, previousCount));
 
                 // This record is built with createWithSubtype. It stores the new state in
                 // intValue1 and the parsed user id in intValue2, and a parse or save failure is
@@ -323,17 +327,59 @@
     }
 
     /**
-     * Shared by every follow request from this holder. A successful response posts
-     * ResponseResult(22) on the default EventBus, and errors are ignored.
-     */
-    private BaseCallback<BaseRetrofitModel<Object>> focusCallback = new BaseCallback<BaseRetrofitModel<Object>>() {
-        @Override
-        public void onError(Throwable throwable, retrofit2.Response<BaseRetrofitModel<Object>> response) {
+     * Shows focusCount. A count of zero or less hides the number and shows the empty tip.
+     * Otherwise the number is shown with its unit, e.g. 3 becomes "3人".
+     */
+    private void showFocusCount() {
+        if (focusCount <= 0) {
+            focusNumberView.setVisibility(View.GONE);
+            focusTipView.setText("暂无关注");
+        } else {
+            focusNumberView.setVisibility(View.VISIBLE);
+            focusTipView.setText("已关注");
+            String number = focusCount + "人";
+            focusNumberView.setText(number);
         }
-
-        @Override
-        public void onSuccess(retrofit2.Response<BaseRetrofitModel<Object>> response) {
-            EventBus.getDefault().post(new ResponseResult(22));
-        }
-    };
+    }
+
+    /**
+     * Shows the followed text when focusState is 1 and the unfollowed text otherwise. bind must
+     * have built both texts first.
+     */
+    private void showFocusState() {
+        if (focusState == 1) focusButton.setText(focusedButtonText);
+        else focusButton.setText(focusButtonText);
+    }
+
+    /**
+     * Builds the callback for one follow request. A successful response posts
+     * ResponseResult(22) on the default EventBus. An error puts back previousState and
+     * previousCount, redraws them and shows a failure toast, but only while requestId is still
+     * focusRequestId; an answer for an older tap or an earlier bind leaves the views alone.
+     */
+    private BaseCallback<BaseRetrofitModel<Object>> createFocusCallback(final int requestId,
+            final int previousState, final int previousCount) {
+        return new BaseCallback<BaseRetrofitModel<Object>>() {
+            @Override
+            public void onError(Throwable throwable, retrofit2.Response<BaseRetrofitModel<Object>> response) {
+                if (requestId != focusRequestId) {
+                    return;
+                }
+                focusPending = false;
+                focusState = previousState;
+                focusCount = previousCount;
+                showFocusCount();
+                showFocusState();
+                ToastUtil.showToast("操作失败，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(retrofit2.Response<BaseRetrofitModel<Object>> response) {
+                if (requestId == focusRequestId) {
+                    focusPending = false;
+                }
+                EventBus.getDefault().post(new ResponseResult(22));
+            }
+        };
+    }
 }
